In the filter panel, a mistyped regular expression for events, states or flows goes unnoticed until the dialog is validated. Only then does an error box appear, and it covers just the first bad pattern, so two mistakes take two rounds. Please show the problem while the user is still typing: a ticked filter whose pattern is not a valid expression should appear in red, with the reason as its tooltip, and return to normal once the pattern is valid or the filter is unticked. The check at validation must keep behaving as it does today.

The panel pairs each of its three checkboxes with a text field for a regular expression. Today the only listener on each pair is an anonymous ChangeListener on the checkbox, and all it does is copy the selected state to the enabled state of the field. Nothing listens to the text itself, so the panel has no reaction at all while a pattern is being typed.

The syntax is looked at in one place only, verifyParameters. It goes through event, state and flow in that order, compiles the text of each ticked filter, and on the first PatternSyntaxException it focuses the field, shows the message in a dialog and returns false. The dialogs that own this panel call that method for their own verification, so the user probably learns of a mistake only when confirming.

The early return has a second cost. If the event pattern and the flow pattern are both broken, the first pass reports the event one and stops. The user corrects it, confirms again, and only then hears about the flow. Collecting all errors into a single dialog would shorten that, but it would still come late and would change what validation shows. Feedback on the field itself solves both problems and leaves validation alone.

Take a user who ticks the flow filter and types *NO* without escaping the stars. Under the present code the field looks perfectly ordinary. On validation Pattern.compile throws, and the dialog opens with a message whose first line is "Dangling meta character '*' near index 0". With the new behaviour the text turns red at the first star, and hovering over the field shows that same line. Once the text reads \*NO\* it compiles, and the field goes back to its usual colour and tooltip.

A second example is a pattern that is only broken for a moment. Typing (a) passes through "(" and "(a", both of which fail with an unclosed group, before the closing bracket makes it valid. The field is therefore red for two keystrokes and then normal. I accept that: a delay timer would hide the flicker but would add state and timing to a very small panel, and a brief red text interrupts nobody the way a dialog would.

The marking has to follow two things, the text and the checkbox. Validation ignores an unticked filter whatever it contains, so a red mark on one would warn about something that does not matter. I therefore want one object per filter that is both the checkbox's ChangeListener and the document's DocumentListener. It takes over the enabling that the anonymous listeners do now, then re-evaluates the mark. Since the three anonymous classes differ only in the fields they name, one small nested class, PatternMarker, replaces them all.

The mark and the validation must never disagree. If each had its own idea of which patterns count, a field could look fine and still be refused. So the question "is this filter ticked, and does its text fail to compile" goes into a single helper, getSyntaxError, which returns the exception or null. PatternMarker asks it on every change, and verifyParameters asks it when the dialog is confirmed.

That makes the three copied blocks in verifyParameters pointless, and they shrink to one verifyFilter method called three times and joined with &&. The short-circuit keeps the existing semantics: event before state before flow, stop at the first failure, focus that field, show the full exception message under the LBL_TITLE title as an error, return false. The method stays protected with the same signature, so the calls to it from the dialogs keep compiling.

For the tooltip I prefer not to use getMessage. That text spans several lines, with the pattern and possibly a caret under the offending character, and a plain Swing tooltip does not lay out line breaks. The description together with the index gives a single readable line in the wording the dialog already opens with. The index can be negative when the position is unknown, so it is appended only when it is zero or more.

Restoring the normal look needs some care. The fields get their tooltip from getLabel(LBL_TOOLTIP), and a subclass can call super.init() and then adjust a field afterwards. If the marker remembered colour and tooltip at construction, it could later put back stale values. Instead it saves both at the moment a field goes from unmarked to marked, and restores them when the error goes away. A boolean keeps a second failing keystroke from saving the red colour as if it were the normal one.

Loaded options need nothing special. The checkbox listener already fires when prepare calls setSelected, and setting a different text on the field notifies the document listener. Either event re-evaluates the current pair, so whichever arrives last leaves the right result. A stored pattern that does not compile is thus red as soon as the options are loaded, which is useful in itself. Changing foreground and tooltip from inside a document notification is safe, because neither touches the document.

An empty pattern in a ticked filter compiles, so it passes validation now and stays unmarked. A ChangeListener on a checkbox also hears about pressing and rollover, not only selection, so the pattern is sometimes compiled again without need. For expressions typed by hand into a one-line field that cost is negligible, and filtering those events would only complicate the listener.

Two imports for the document events and one for Color are needed, and the header comment should mention the marking, since it describes what the panel does with its patterns. The comment above the event listener only speaks of the enabled state, so it has to cover the mark as well. No option name or stored value is involved, and no new label is required, because the reason comes from the JDK just as the dialog text does.

A test should build the panel, tick a filter, set *NO* and check that the foreground is red and the tooltip holds the reason. It should then set \*NO\* and see the original colour and tooltip return. It should also untick a filter with a broken pattern and expect no mark, then tick it again and expect the mark back. Two different broken texts in a row followed by a valid one would guard the save-once rule. For validation, the case worth pinning is that an unticked broken pattern still yields true.

@@ -3,6 +3,7 @@
  * flows. Each filter is a checkbox that enables its own text field. The constructors call init to
  * build the rows. prepare loads the patterns from plugin options under a caller-given prefix,
  * verifyParameters compiles every checked pattern, and recup writes the effective patterns back.
+ * While a checked pattern does not compile, its field is shown in red with the reason as tooltip.
  * getLabel supplies both the display texts and the default patterns by integer key, so a subclass
  * can override it to relabel the panel and change the defaults. An unchecked filter reads back as
  * an empty string, and prepare treats an empty value as unchecked, so the options round-trip.
@@ -14,6 +15,7 @@
 import com.ralrolin.cecilia.core.swing.JOptionCecilia;
 import com.ralrolin.cecilia.core.swing.other.ToggleBorderLayout;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -27,6 +29,8 @@
 import javax.swing.JTextField;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class PluginPanelFilter extends JPanel {
 
@@ -133,14 +137,12 @@
     _ctrlSelectEvent.setToolTipText( getLabel(LBL_TOOLTIP));
 
     _ctrlFilterEvent = new JCheckBox( getLabel(LBL_EVENT));
-    // Keeps the field's enabled state in step with the checkbox; it also fires when prepare calls
-    // setSelected, so loaded options enable the right fields.
-    _ctrlFilterEvent.addChangeListener(new ChangeListener() {
-      @Override
-      public void stateChanged(ChangeEvent e) {
-        _ctrlSelectEvent.setEnabled( _ctrlFilterEvent.isSelected());
-      }
-    });
+    // Keeps the field's enabled state in step with the checkbox, and its error mark in step with
+    // both checkbox and text; it also fires when prepare calls setSelected, so loaded options
+    // enable the right fields.
+    PatternMarker markEvent = new PatternMarker( _ctrlFilterEvent, _ctrlSelectEvent);
+    _ctrlFilterEvent.addChangeListener( markEvent);
+    _ctrlSelectEvent.getDocument().addDocumentListener( markEvent);
 
     JPanel sEvent = new JPanel
      ( new ToggleBorderLayout() );
@@ -158,12 +160,9 @@
     _ctrlSelectState.setToolTipText( getLabel(LBL_TOOLTIP));
 
     _ctrlFilterState = new JCheckBox( getLabel(LBL_STATE));
-    _ctrlFilterState.addChangeListener(new ChangeListener() {
-      @Override
-      public void stateChanged(ChangeEvent e) {
-        _ctrlSelectState.setEnabled( _ctrlFilterState.isSelected());
-      }
-    });
+    PatternMarker markState = new PatternMarker( _ctrlFilterState, _ctrlSelectState);
+    _ctrlFilterState.addChangeListener( markState);
+    _ctrlSelectState.getDocument().addDocumentListener( markState);
 
     JPanel sState = new JPanel
      ( new ToggleBorderLayout() );
@@ -179,12 +178,9 @@
     _ctrlSelectFlow.setToolTipText( getLabel(LBL_TOOLTIP));
 
     _ctrlFilterFlow = new JCheckBox( getLabel(LBL_FLOW));
-    _ctrlFilterFlow.addChangeListener(new ChangeListener() {
-      @Override
-      public void stateChanged(ChangeEvent e) {
-        _ctrlSelectFlow.setEnabled( _ctrlFilterFlow.isSelected());
-      }
-    });
+    PatternMarker markFlow = new PatternMarker( _ctrlFilterFlow, _ctrlSelectFlow);
+    _ctrlFilterFlow.addChangeListener( markFlow);
+    _ctrlSelectFlow.getDocument().addDocumentListener( markFlow);
 
     JPanel sFlow = new JPanel
      ( new ToggleBorderLayout() );
@@ -223,43 +219,90 @@
    * return false. An empty pattern compiles and passes.
    */
   protected boolean verifyParameters() {
-    if( _ctrlFilterEvent.isSelected()) {
-      String select = _ctrlSelectEvent.getText();
-      try {
-        Pattern.compile( select );
+    return verifyFilter( _ctrlFilterEvent, _ctrlSelectEvent)
+        && verifyFilter( _ctrlFilterState, _ctrlSelectState)
+        && verifyFilter( _ctrlFilterFlow,  _ctrlSelectFlow);
+  }
+
+  /** Verifies one filter; on a syntax error, focuses its field and shows the error dialog. */
+  private boolean verifyFilter(JCheckBox filter, JTextField select) {
+    PatternSyntaxException error = getSyntaxError( filter, select);
+    if( error == null)
+      return true;
+    select.requestFocus();
+    JOptionPane.showMessageDialog( JOptionCecilia.getTopContainerOf(select),
+        error.getMessage(), getLabel(LBL_TITLE), JOptionPane.ERROR_MESSAGE);
+    return false;
+  }
+
+  /** Returns the syntax error of a checked filter, or null if it is unchecked or compiles. */
+  private static PatternSyntaxException getSyntaxError(JCheckBox filter, JTextField select) {
+    if( !filter.isSelected())
+      return null;
+    try {
+      Pattern.compile( select.getText());
+    }
+    catch( PatternSyntaxException e) {
+      return e;
+    }
+    return null;
+  }
+
+  /**
+   * Listens to one filter's checkbox and text: enables the field while the box is checked, and
+   * marks the field while its pattern does not compile.
+   */
+  private static class PatternMarker implements ChangeListener, DocumentListener {
+
+    private static final Color ERROR_COLOR = Color.RED;
+
+    private final JCheckBox  _filter;
+    private final JTextField _select;
+
+    // Normal look of the field, saved when it becomes marked and restored afterwards.
+    private boolean _marked = false;
+    private Color   _foreground;
+    private String  _toolTip;
+
+    PatternMarker(JCheckBox filter, JTextField select) {
+      _filter = filter;
+      _select = select;
+    }
+
+    @Override
+    public void stateChanged(ChangeEvent e) {
+      _select.setEnabled( _filter.isSelected());
+      updateMark();
+    }
+
+    @Override
+    public void insertUpdate(DocumentEvent e) { updateMark(); }
+    @Override
+    public void removeUpdate(DocumentEvent e) { updateMark(); }
+    @Override
+    public void changedUpdate(DocumentEvent e) { updateMark(); }
+
+    private void updateMark() {
+      PatternSyntaxException error = getSyntaxError( _filter, _select);
+      if( error != null) {
+        if( !_marked) {
+          _foreground = _select.getForeground();
+          _toolTip = _select.getToolTipText();
+          _marked = true;
+        }
+        // One line only: a plain tooltip does not lay out the line breaks of getMessage.
+        String reason = error.getDescription();
+        if( error.getIndex() >= 0)
+          reason += " near index " + error.getIndex();
+        _select.setForeground( ERROR_COLOR);
+        _select.setToolTipText( reason);
       }
-        catch( PatternSyntaxException e) {
-        _ctrlSelectEvent.requestFocus();
-        JOptionPane.showMessageDialog( JOptionCecilia.getTopContainerOf(_ctrlSelectEvent),
-        e.getMessage(), getLabel(LBL_TITLE), JOptionPane.ERROR_MESSAGE);
-        return false;
+      else if( _marked) {
+        _select.setForeground( _foreground);
+        _select.setToolTipText( _toolTip);
+        _marked = false;
       }
     }
-    if( _ctrlFilterState.isSelected()) {
-      String select = _ctrlSelectState.getText();
-      try {
-        Pattern.compile( select );
-      }
-        catch( PatternSyntaxException e) {
-        _ctrlSelectState.requestFocus();
-        JOptionPane.showMessageDialog( JOptionCecilia.getTopContainerOf(_ctrlSelectState),
-        e.getMessage(), getLabel(LBL_TITLE), JOptionPane.ERROR_MESSAGE);
-        return false;
-      }
-    }
-    if( _ctrlFilterFlow.isSelected()) {
-      String select = _ctrlSelectFlow.getText();
-      try {
-        Pattern.compile( select );
-      }
-        catch( PatternSyntaxException e) {
-        _ctrlSelectFlow.requestFocus();
-        JOptionPane.showMessageDialog( JOptionCecilia.getTopContainerOf(_ctrlSelectFlow),
-        e.getMessage(), getLabel(LBL_TITLE), JOptionPane.ERROR_MESSAGE);
-        return false;
-      }
-    }
-    return true;
   }
 
   /**
